The seek bar control lets its JSON configuration set a maximum but not how coarse the selection is. On a bar that runs to several hundred, a finger lands on arbitrary numbers such as 337 when the form only wants round amounts, and hitting an exact value is mostly luck. Let the configuration carry an optional "step_value" so that whatever the user selects is held to multiples of it, by touch or by keys, with the maximum always selectable. Configurations without the key, or with a value of one or less, must behave exactly as today.

The configuration that add reads has a label, an optional "quantify" suffix and an optional "max_value", and nothing about granularity. The listener's onProgressChanged simply writes seekBar.getProgress() plus the suffix into the label, so every integer position up to the maximum is a legal result. The class comment says getValue writes that same progress into the element, so whatever position the finger happens to stop at is what gets submitted.

With a maximum of 500 and a suffix of "%", a drag that ends at 337 shows "337%" today, and 337 is the bar's progress. If the form is meant to collect amounts in fifties, the user has to creep along the track hoping to hit 350. With "step_value" set to 50, the same position becomes (337 + 25) / 50 * 50, which is 350 in integer arithmetic, and both the label and the bar's own progress say 350.

I want the correction to live in the bar's progress and not in the label or in each method that reports a number. One alternative is to let the bar count steps and multiply on the way out, but then every reader and writer of the progress would need the same conversion, and missing one would put a wrong number in the data. Calling setProgress from onProgressChanged keeps the progress in real units, so everything that already asks the bar for its progress gets the held value without knowing that a step exists.

That call makes the listener fire again, so the condition matters. I only adjust when fromUser is true, and a programmatic setProgress reports false, so the nested call just writes the label and stops there. When the position is already a multiple, setProgress changes nothing. The same condition means a number put on the bar by code, probably a previously stored one, is not quietly rounded when the form opens; it moves to a multiple only once the user changes the bar.

The maximum need not be a multiple of the step. With a maximum of 100 and a step of 30, plain rounding turns 100 into 90, and the end of the bar could never be chosen. So a position at the maximum stays there, while 98 still goes to 90. The opposite case is a maximum of 89 with the same step, where 80 rounds to 90; the result is capped, giving 89. A step larger than the whole range leaves only zero and the maximum reachable near the ends, which is odd but predictable.

Key input needs its own care. Arrow keys move a SeekBar by its key increment and arrive as user changes. If that increment were smaller than half the step, each press would be rounded straight back and the bar would look stuck. Setting the increment to the step fixes this, and it has to happen after setMax, because setMax may replace the increment with one derived from the new maximum. When the maximum is off the grid, a press back from 100 with a step of 30 goes to 70 and then 60, so it passes over 90; I accept that for such a configuration.

The key is optional, in the same way as its neighbours, and a value of one or less is ignored, which leaves both the rounding and the key increment untouched. I read it last inside the existing try, so a malformed step falls into the same JSONException handling after the text, suffix and maximum have already been taken. CustomerWidgetFactory only builds the widget with new TsSeekBar(item), and the constructor keeps its signature.

A test should drive onProgressChanged through the real bar with fromUser true and check 337 becoming 350 for a step of 50, in both label and progress. It should also pin 98 and 100 under a maximum of 100 and a step of 30, a programmatic setProgress(337) staying at 337, one arrow key press moving a full step, and a configuration with no step, or a step of zero, still accepting 337.

@@ -1,8 +1,9 @@
 /*
  * Shows a labelled seek bar with a live value label and carries its integer progress to and from a
- * dom4j element. add reads the label text, a unit suffix and an optional maximum from the JSON
- * "value" attribute. The shared listener then rewrites the value label as progress plus suffix
- * while the user drags. detailAdd builds a read-only form with no seek bar, showing a stored
+ * dom4j element. add reads the label text, a unit suffix, an optional maximum and an optional step
+ * from the JSON "value" attribute. The shared listener then holds user input to multiples of that
+ * step and rewrites the value label as progress plus suffix while the user drags.
+ * detailAdd builds a read-only form with no seek bar, showing a stored
  * number from "infoValue" or "text". getValue writes the progress into the shared element and
  * getInfoValue into a copy; both, like getShowInfo and getCalcValue, need add to have set
  * m_seekbar.
@@ -41,6 +42,11 @@
 	 * "35%". It stays empty when the JSON has no "quantify" key.
 	 */
 	private String m_quantify = "";
+	/**
+	 * Distance between the values a user can select, e.g. 50 allows 0, 50, 100 and so on. It stays
+	 * at one, which allows every integer, when the JSON has no usable "step_value" key.
+	 */
+	private int m_step = 1;
 	
 	public TsSeekBar(Element item)
 	{
@@ -68,6 +74,18 @@
 				m_quantify = jo.getString("quantify");
 			if(!jo.isNull("max_value"))
 				m_seekbar.setMax(jo.getInt("max_value"));
+			if(!jo.isNull("step_value"))
+			{
+				int step = jo.getInt("step_value");
+				// A step of one or less restricts nothing and is ignored.
+				if(step > 1)
+				{
+					m_step = step;
+					// Arrow keys must move a whole step, or rounding would undo each press. This
+					// comes after setMax, which may replace the key increment.
+					m_seekbar.setKeyProgressIncrement(step);
+				}
+			}
 		}
 		catch (JSONException e)
 		{
@@ -93,7 +111,21 @@
 		public void onStartTrackingTouch(SeekBar seekBar) {
 			m_tv2.setText(seekBar.getProgress() + m_quantify);
 		}
+		/**
+		 * Returns the multiple of m_step nearest to progress, never above max. The maximum itself
+		 * stays selectable even when it is not a multiple, e.g. 100 with a step of 30.
+		 */
+		private int snapToStep(int progress, int max) {
+			if(progress >= max)
+				return max;
+			int snapped = (progress + m_step / 2) / m_step * m_step;
+			return Math.min(snapped, max);
+		}
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			// Only user input is held to the step; progress set by code is kept as given. The
+			// nested callback from setProgress has fromUser false, so it goes no deeper.
+			if(fromUser && m_step > 1)
+				seekBar.setProgress(snapToStep(progress, seekBar.getMax()));
 			m_tv2.setText(seekBar.getProgress() + m_quantify);
 		}
 	};
